The fruit-eating mission can only answer whether it is done. While a game is running there is no way to ask how far along the player is, such as how many apples have been eaten toward the objective, how many are still missing, or what fraction is complete. Any progress display would have to copy the mission's counting rules, including which fruit ids count as apples. The mission should report its own progress for the current game: the counted fruits, the objective, what remains, a completion fraction, and a short "eaten/objective" text. The rules for deciding when it is done stay as they are.

Today the mission tracks two things per game. `m_nbFruitsEaten` is the running total of every fruit eaten, and `m_fruitsEaten` holds one count per fruit id. `fruitEaten` increments both, and `newGame` resets both to zero. The only thing that reads these counters is `isDone`. For `EAT_APPLES` it sums four entries, `FRUIT_APPLE`, `FRUIT_APPLE_GREEN`, `FRUIT_APPLE_YELLOW` and `MEGA_FRUIT_APPLE`, and compares the sum with `m_objective`. For `EAT_FRUITS` it compares the total. For any other type it returns true.

So the mission already computes the one number a player would want to see, the progress count. It then throws that number away and keeps only the boolean. Screens, HUD overlays and end-of-game summaries have no way to show something like "23/40 apples". To do so they would need to reach into private state they cannot touch, or copy the list of apple ids. The apple rule matters most here because it is not obvious. Eating 25 of one apple kind and 15 of another counts as 40, and other fruits do not count at all. That rule belongs in this class and nowhere else.

The fix is to make the count a first-class value. I will pull the per-type counting out of `isDone` into a public method that returns the number of counted fruits eaten since the last `newGame`. `isDone` then compares that number with `m_objective`, and the new progress readers build on it. Once the counting lives in one place, the done check and the progress display cannot drift apart.

I considered making `isDone` call a private helper and leaving progress to callers. But callers still would not know the objective, because `m_objective` is private and only appears inside the description text and the saved text. So I will also expose the objective as a number. I will add three derived values: the fruits still missing, a completion fraction for a progress bar, and a compact "count/objective" string. Each of these is trivial, but each has edge cases that every caller would otherwise handle on its own.

For the apple sum I will replace the four hard-coded array reads with a private static array of the apple ids and a small private loop over it. The array sits next to the type constants, and a line in the `m_fruitsEaten` comment points to it. That makes it clear which entries `EAT_APPLES` reads. The loop adds the same four entries the old expression added, so the apple count does not change. If two of those constants happened to share a value, the old sum would have counted that entry twice, and the loop over the array does the same.

The unknown-type case needs care. Right now `isDone` falls out of the switch and returns true when `m_type` is neither constant. That can happen because `loadMission` takes the type straight from saved text without checking it. I want every new value to agree with that. So for an unknown type the count method returns `m_objective`, meaning the mission counts as having reached its objective. Then the remaining count is zero, the fraction is 1 and the text reads objective over objective. All of this matches a mission that reports itself done. Returning 0 instead would show an empty progress bar next to a mission that claims to be complete. I will keep the explicit fall-through return of true in `isDone` too, so its result for unknown types does not depend on the new method.

The fraction must not divide by zero. A mission built through the type constructor with an unexpected type leaves `m_objective` at 0, and a loaded mission can carry any objective. So when `m_objective` is zero or negative the fraction is 1. That matches `isDone`, since a non-negative count is already at least such an objective. Otherwise the fraction is the count divided by the objective as a float, capped at 1. Eating more than required, which is easy in `EAT_FRUITS`, must not give a bar past full. The remaining count is clamped at zero for the same reason. The text caps the shown count at the objective, so it reads "40/40" and not "47/40" after extra fruits.

Take a loaded apple mission with objective 40. Suppose the player eats 25 `FRUIT_APPLE`, 15 `FRUIT_APPLE_GREEN` and 7 fruits of other kinds. Under the present lines `isDone` returns true and nothing else can be learned. Under the new lines the count is 40, because the other 7 are ignored for apples. `isDone` is still true, the remaining count is 0, the fraction is 1.0 and the text is "40/40". The fruit total of 47 plays no part.

Now take an `EAT_FRUITS` mission with objective 20 after 13 fruits of any kind. Today `isDone` is false and that is all a caller gets. With the change `isDone` is still false, the count is 13, 7 remain, the fraction is 0.65 and the text is "13/20". After `newGame` all counters are zero again, so the count is 0, 20 remain, the fraction is 0 and the text is "0/20". The existing comment in `newGame` about progress not carrying over between games stays accurate.

None of this touches the save layout. `saveMission` still appends type and objective after the shared fields, and `loadMission` still parses them the same way. The no-argument constructor and `loadMission` keep their signatures, so the mission manager's two uses compile and behave as before. The rules test that loads an apple mission with objective 4 gets the same `isDone` results.

The description items stay as they are, including how case 0 and case 1 fall through for an unknown type. That behaviour is outside this task. `getBitmap` and `getBackgroundColor` also do not change.

There is a naming risk. `AbstractMission` may already declare progress-style methods, and I cannot be sure which names it uses. So I pick names that describe this mission's counting specifically: counted fruits, objective count, fruits remaining, completion ratio and count text. That lowers the chance of an accidental override or a clash with a different return type. This probably still has to be checked against the superclass when building.

Some comments become outdated and must be fixed. The comment inside `isDone` about summing the four apple ids moves to the javadoc of the count method, where the summing now happens. The file's header comment says `isDone` is the reader of the counts, so I will extend it to mention progress reporting. The class javadoc will also say the mission reports progress for the current game.

A test should pin down several cases. Apples of different kinds add up, and non-apple fruits do not raise the apple count. The count, remaining value, fraction and text are right partway through. Over-eating clamps at the objective in every derived value. `newGame` resets everything to the zero state. Using the mission string the rules test already loads, objective 4 with `EAT_APPLES`, three apples should give "3/4", 1 remaining and a fraction of 0.75. A fourth apple should make `isDone` true with "4/4".

@@ -2,8 +2,9 @@
  * A fruit-eating mission, either eating a number of apples, with four apple kinds counted
  * together, or eating a number of fruits of any kind, within one game. The objective comes from
  * the difficulty set by the superclass constructor. fruitEaten updates a total and per-fruit
- * counts that newGame clears, and isDone compares them with the objective. Saving appends type and
- * objective after the shared fields, and loadMission parses that same layout.
+ * counts that newGame clears, and isDone compares them with the objective. The same counts also
+ * report the progress of the current game toward the objective. Saving appends type and objective
+ * after the shared fields, and loadMission parses that same layout.
  */
 package com.beltenex.snakevsinvaders.mission;
 
@@ -16,7 +17,8 @@
 import com.beltenex.snakevsinvaders.util.Utils;
 
 /**
- * A mission to eat some fruits.
+ * A mission to eat some fruits. Besides telling whether it is done, it reports how many of the
+ * counted fruits have been eaten in the current game, for progress displays.
  */
 public class MissionEatFruits extends AbstractMission
 {
@@ -24,9 +26,16 @@
 		public static final int EAT_APPLES = 0;
 		public static final int EAT_FRUITS = 1;
 	
+	/**
+	 * The fruit ids that count as apples for EAT_APPLES.
+	 */
+	private static final int[] APPLE_FRUITS = { FruitSprite.FRUIT_APPLE, FruitSprite.FRUIT_APPLE_GREEN,
+			FruitSprite.FRUIT_APPLE_YELLOW, FruitSprite.MEGA_FRUIT_APPLE };
+	
 	private int m_nbFruitsEaten = 0;
 	/**
-	 * Indexed by fruit id, so fruitEaten needs an id below FRUITS_NUMBER.
+	 * Indexed by fruit id, so fruitEaten needs an id below FRUITS_NUMBER. The entries listed in
+	 * APPLE_FRUITS are summed for EAT_APPLES.
 	 */
 	private int[] m_fruitsEaten = new int[FruitSprite.FRUITS_NUMBER];
 	private int m_objective = 0;
@@ -83,13 +92,62 @@
 		switch (m_type)
 		{
 			case EAT_APPLES:
-				// The four apple ids are summed, so eating 25 of one apple kind and 15 of another
-				// meets an objective of 40.
-				return m_fruitsEaten[FruitSprite.FRUIT_APPLE] + m_fruitsEaten[FruitSprite.FRUIT_APPLE_GREEN]
-						+ m_fruitsEaten[FruitSprite.FRUIT_APPLE_YELLOW] + m_fruitsEaten[FruitSprite.MEGA_FRUIT_APPLE] >= m_objective;
-			case EAT_FRUITS: return m_nbFruitsEaten >= m_objective;
+			case EAT_FRUITS: return getFruitsCounted() >= m_objective;
 		}
 		return true;
+	}
+	
+	/**
+	 * Gets how many of the fruits that this mission counts have been eaten in the current game.
+	 * For EAT_APPLES the four apple ids are summed, so eating 25 of one apple kind and 15 of another
+	 * counts 40; for EAT_FRUITS every fruit counts. A mission of any other type is always done, so
+	 * it counts as having reached its objective.
+	 * @return the number of counted fruits eaten since the last newGame
+	 */
+	public int getFruitsCounted()
+	{
+		switch (m_type)
+		{
+			case EAT_APPLES: return countApplesEaten();
+			case EAT_FRUITS: return m_nbFruitsEaten;
+		}
+		return m_objective;
+	}
+	
+	/**
+	 * @return the number of counted fruits needed to complete the mission in one game
+	 */
+	public int getObjectiveCount()
+	{
+		return m_objective;
+	}
+	
+	/**
+	 * @return the number of counted fruits still missing in the current game, never below 0
+	 */
+	public int getFruitsRemaining()
+	{
+		return Math.max(0, m_objective - getFruitsCounted());
+	}
+	
+	/**
+	 * Gets the completion of the current game, for a progress bar.
+	 * @return a value from 0 to 1, 1 when the objective is reached or is not positive
+	 */
+	public float getCompletionRatio()
+	{
+		if(m_objective <= 0)
+			return 1f;
+		return Math.min(1f, (float) getFruitsCounted() / m_objective);
+	}
+	
+	/**
+	 * Gets the progress as text, for example "13/20". The count shown never exceeds the objective.
+	 * @return the counted fruits and the objective separated by a slash
+	 */
+	public String getCountText()
+	{
+		return String.valueOf(Math.min(getFruitsCounted(), m_objective)) + '/' + m_objective;
 	}
 	
 	@Override
@@ -120,6 +178,17 @@
 	{
 		m_nbFruitsEaten++;
 		m_fruitsEaten[fruitId]++;
+	}
+	
+	/**
+	 * @return the number of fruits eaten in the current game whose id is in APPLE_FRUITS
+	 */
+	private int countApplesEaten()
+	{
+		int count = 0;
+		for(int i = 0;i < APPLE_FRUITS.length;i++)
+			count += m_fruitsEaten[APPLE_FRUITS[i]];
+		return count;
 	}
 
 	@Override
